The section header row does not keep up with what it shows. Once a long title has been shrunk to fit, it stays small even when a shorter title or a wider row leaves plenty of space. A parent that sets no width limit pushes the title down to its minimum size. When the height is left to the row, it follows the arrow alone, so a taller title or image does not fit, and a hidden arrow can still reserve room. The title's text size and the row's measured size should depend only on the current contents and space.

The measuring code has one habit behind most of what is wrong here: it writes to the title and then reads its own result back as if it were input. When the title is too wide, it takes `getTextSize()`, scales it by the available width over the measured width, and stores the outcome with `setTextSize`. The next pass starts from that smaller number. Nothing remembers the size the title had before, so the text can only go down.

With numbers: take an at-most width of 348, no horizontal padding, an arrow 48 wide and a title of 40px that measures 400. The available width is 300, so the text goes to 30px. Now the section changes and the new title would measure 200 at 40px. Today it is measured at 30px, comes out around 150, fits, and stays at 30px for good. With the change the title is put back to 40px first, measures 200, fits in 300, and the row is 248 wide instead of about 198.

The unlimited width case makes this worse. `measuredWidth` is the size part of the spec, which is usually 0 when the mode is unspecified. With the same 48 wide arrow the available width is then -48, and any title is wider than that. For a 40px title measuring 200, the scaled size is -9 after truncation, so `Math.max` picks `minTitleHeight`. The title is then measured again with a negative size, which means nothing sensible in a measure spec. One such pass is enough to leave the title at its minimum in every later one.

The height has a different cause. `titleHeight` is, despite its name, the arrow's measured height, and it becomes the row height whenever the parent does not give an exact one. With an arrow 24 tall and a title 54 tall under an at-most height of 100, the row reports 24 and the title has 30 pixels too few. The image title has the same problem, since only its width is read in `onMeasure`.

The arrow is also read outside the check that decides whether to measure it. If it is gone from the start, its measured size is 0 and the row height comes out as 0 even with a title in it. If it was shown earlier and then hidden, `getMeasuredWidth()` and `getMeasuredHeight()` still return the values from the last time it was measured, so the title gives up 48 pixels to something that is not there. Moving both reads inside the visibility check settles the second case, and counting the title's own height settles the first.

For the text size, I want each pass to start from the title's full size. The simplest way is to read that size once after inflation, but that would overrule any code that sets a different size on the title at runtime, and I cannot rule such code out from here. So I keep two values: `fullTitleSize`, the size the title is meant to have, and `lastTitleSize`, the size it had when this view last set or read it. If the current size differs from `lastTitleSize`, somebody else changed it and it becomes the new full size. If it matches but differs from the full size, it is our own earlier shrink and gets undone.

`lastTitleSize` has to be updated when a foreign size is picked up, not only when this view sets one. Suppose the title was shrunk from 40 to 30, and other code then sets 20. If the old 30 stayed recorded, a later outside change to 30 would look like our own shrink and be turned back into 20. Recording 20 at that moment avoids it. One ambiguity remains: outside code that sets exactly the shrunk size while the title is shrunk cannot be told apart, and the title returns to its former full size. I accept that.

After setting a size I read it back from the title instead of storing the number I passed in. If the text view adjusts sizes in some way of its own, comparing against the requested value would fail every time and our own shrink would be taken for an outside change. Reading it back costs nothing and keeps the comparison exact.

The present code hands `setTextSize` an int, and I keep doing that. A full size with a fraction, say 40.5px, therefore comes back as 40 after a shrink. The exact value stays in `fullTitleSize`, so it does not drift further over repeated passes, and a title that never had to shrink is never touched and keeps its fraction.

I also considered leaving the title small and estimating its full-size width by scaling the measured one. That would save a setter call, but text widths do not scale exactly with the font size, and near the limit the title could flip between two answers. Restoring and measuring for real is easier to trust. The price is that a title which still does not fit has its size set twice per pass, up and then down. Each of those calls probably asks for a layout, as the existing shrink already does from the same place, so I don't expect a new kind of behaviour, but it is worth watching on a device.

For the width, a `widthLimited` flag says whether there is anything to fit into. The shrink only runs when it is set, so under an unspecified width the 40px title from above stays at 40px and the row reports 248. The image title is measured with an unspecified mode in that case, and with at-most otherwise, as now. I also clamp the available width at 0, because padding and arrow together can exceed a very narrow row; the title then falls to the minimum size as it does today, but with a valid spec.

For the height, `contentHeight` starts at 0, takes the arrow's height if the arrow is not gone, and is then raised to the height of whichever title was measured. In the example the row becomes 54 instead of 24, and also 54 with the arrow gone. If the title view is allowed to wrap at its minimum size, the extra line is counted too, because the height is read after the last measurement. An exact height from the parent still wins, and so does an exact width.

Some things I leave alone on purpose. The arrow keeps the parent's own specs, and an invisible arrow still holds its place, since only gone is excluded. The row height still does not include vertical padding; adding it would also mean moving the children, which is a separate decision. Because a wrapping row can now be taller than its arrow, the arrow's position beside a tall title should be looked at once in both text directions.

Tests should pin down the sequence, not just single passes: a long title followed by a short one returns to 40px, a narrow width followed by a wide one does the same, and an outside size change between passes is respected. Beyond that, an unspecified width should leave the size untouched, a title too long for the minimum should still stop at `minTitleHeight`, and an at-most height should give the taller of title and arrow. A last case should show the arrow, hide it, and check that the title gets the full width.

@@ -1,8 +1,9 @@
 /*
  * Measures and lays out a section header row: either a text title or a title image, followed by
  * the drop arrow, all in one line. The text title shrinks its font to fit the available width but
- * never below the minimum size read from resources. Layout mirrors the order for right-to-left
- * locales.
+ * never below the minimum size read from resources, and it gets its full size back once there is
+ * room again. Unless the parent fixes the height, the row is as tall as its tallest part. Layout
+ * mirrors the order for right-to-left locales.
  */
 package flipboard.gui;
 
@@ -26,6 +27,15 @@
      * Minimum title text size in pixels, read once from the header_title_minimum dimension.
      */
     private final int minTitleHeight;
+    /**
+     * Text size in pixels the title has when nothing forces it to shrink.
+     */
+    private double fullTitleSize;
+    /**
+     * Text size in pixels the title had when this view last set or read it. A different current
+     * size means that other code has changed it since.
+     */
+    private double lastTitleSize;
 
     public SectionTitleView(Context context) {
         this(context, null);
@@ -51,35 +61,44 @@
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        // The height of the tallest part, which becomes the row height when the height is not exact.
+        int contentHeight = 0;
         if (dropArrowView.getVisibility() != GONE) {
-            // The arrow is measured with the parent's own specs, and its height becomes the row
-            // height when the height is not exact.
+            // The arrow is measured with the parent's own specs. Once it is gone it takes no room,
+            // whatever it measured before.
             dropArrowView.measure(widthMeasureSpec, heightMeasureSpec);
+            xpad += dropArrowView.getMeasuredWidth();
+            contentHeight = dropArrowView.getMeasuredHeight();
         }
-        xpad += dropArrowView.getMeasuredWidth();
-        int titleHeight = dropArrowView.getMeasuredHeight();
-        int availableWidth = measuredWidth - xpad;
+        // An unspecified width sets no limit, so there is nothing the title has to fit into.
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int availableWidth = Math.max(measuredWidth - xpad, 0);
 
         int titleWidth;
         if (titleView.getVisibility() == VISIBLE) {
-            // The title is first measured at its natural width to see whether it fits.
+            // The title is first measured at its full text size and natural width to see whether it
+            // fits.
+            restoreTitleSize();
             titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
-            if (titleView.getMeasuredWidth() > availableWidth) {
+            if (widthLimited && titleView.getMeasuredWidth() > availableWidth) {
                 // Shrink the text so the title fits, but not below the minimum size
                 double oldTextSize = ((FLTextViewInterface) titleView).getTextSize();
                 // The text size scales by availableWidth over the measured width. E.g. a 40px
                 // title measuring 400px wide with 300px available becomes 30px, then is raised to
                 // minTitleHeight if smaller, so the text can still overflow the width.
                 int newTextSize = (int) ((oldTextSize * availableWidth) / titleView.getMeasuredWidth());
-                ((FLTextViewInterface) titleView).setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(newTextSize, minTitleHeight));
+                setTitleSize(Math.max(newTextSize, minTitleHeight));
                 titleView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
             }
+            contentHeight = Math.max(contentHeight, titleView.getMeasuredHeight());
             titleWidth = titleView.getMeasuredWidth();
             titleWidth += xpad;
         } else {
             // Without a visible text title, the image title is used instead and capped at the
-            // available width.
-            titleImageView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+            // available width, if the width is limited at all.
+            int imageWidthMode = widthLimited ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED;
+            titleImageView.measure(MeasureSpec.makeMeasureSpec(availableWidth, imageWidthMode), heightMeasureSpec);
+            contentHeight = Math.max(contentHeight, titleImageView.getMeasuredHeight());
             titleWidth = titleImageView.getMeasuredWidth();
             titleWidth += xpad;
         }
@@ -90,7 +109,7 @@
             measuredWidth = titleWidth;
         }
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            measuredHeight = titleHeight;
+            measuredHeight = contentHeight;
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -138,4 +157,29 @@
         }
     }
 
+    /**
+     * Gives the title its full text size back if an earlier pass has shrunk it, so that every pass
+     * starts from the same size. A size set by other code in the meantime becomes the full size.
+     */
+    private void restoreTitleSize() {
+        double currentSize = ((FLTextViewInterface) titleView).getTextSize();
+        if (currentSize != lastTitleSize) {
+            // This view did not choose the current size, so it is the one the title should have.
+            fullTitleSize = currentSize;
+            lastTitleSize = currentSize;
+        } else if (currentSize != fullTitleSize) {
+            setTitleSize((int) fullTitleSize);
+        }
+    }
+
+    /**
+     * Sets the text size of the title in pixels and remembers the size the title then reports, to
+     * tell it from one set by other code.
+     */
+    private void setTitleSize(int textSize) {
+        FLTextViewInterface title = (FLTextViewInterface) titleView;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        lastTitleSize = title.getTextSize();
+    }
+
 }
